The rule tests mostly pin the refusal side of each rule and rarely what happens after it. Nothing checks that a refused gate or network create charges nothing. Nothing checks that a wrong answer at a later password prompt is refused and leaves a retry possible. The flag tests never show a good value being kept, demotion is never tried, and the "no error" result of a connection check is never asserted for a network or in reverse. Name matching and yaw folding are also only partly covered. Each rule should be pinned on both sides.

The rule tests fall into two groups. One drives the plug-in through `run` and checks messages. The other calls plug-in classes directly: the flag types, `Network`, `GateUtil`, `StringUtil.match` and `GateSchematic.getDir`. In both groups the assertions lean towards refusal. A rule that refuses correctly but also charges money, keeps a rejected value, or reports the wrong thing on the accepting side would still pass. I want to pin each rule on both sides without touching any existing check.

The money checks are the clearest gap. In `createKeepsItsLimits`, `!money 5` followed by `/gate create Home` fails on the diamonds, and the test only looks at the message. If the plug-in took the $5 before it looked at materials, the test would not notice. Later in the same test the full create is checked with `!money` and "Steve has 0", so the host can already report the balance. I can add `!money` to the refused run and expect "Steve has 5". The same holds in `netCreateKeepsItsLimits`. Creating Rail is refused for ownership with $2 set, and "Steve has 2" should follow. Matching the prefix "Steve has 0" already works, so a prefix match on 5 or 2 is safe whatever decimal form follows. The comment above the create check describes only the order of the refusals, so it needs a clause about nothing being taken.

`openAsksEachPasswordInTurnAndRefusesAWrongOne` tries a wrong answer only at the second prompt. Source, target and network are asked in order, with passwords a, b and c. A wrong first answer and a wrong third answer are different paths: the first refuses before anything else is asked, and the third refuses after two correct answers. I will send "x" alone and then "a", "b", "x", and expect "Incorrect password." both times. Then "a", "b", "c" should open the connection again. That last step shows a refusal leaves no half-made connection behind. The test already had to close the first connection before trying again, so a leftover connection from a refused open would probably block the retry.

The flag test checks rejection and reset to default, but for the integer and string flags it never shows a value being accepted and kept. I would rather not stretch `flagsParseRejectAndReset` further, because its comments tell a tight story. A second test will cover acceptance. A `StateFlag` with default false should accept "true" and keep it through a rejected "sometimes". A `DecimalFlag` should keep 2.5 across the rejected "cheap", which is stronger than the present check: that one starts from the default, so it cannot tell "kept the old value" apart from "fell back to the default". "3" should parse to 3.0. An `IntegerFlag` set to "4" should keep 4 when "1.5" is rejected and go back to 0 on null. A `StringFlag` with a non-null default, "open", makes the reset observable, where the present test's null default hides it.

I keep the calls to what the file already does. It uses `setValue` returning a boolean, `getValue` compared with `assertEquals` against a boxed literal, and constructors of name and default. The flag types probably share that setValue contract, so asserting `assertTrue` on the `StringFlag` and on null resets for the integer flag follows the `StateFlag` behaviour already pinned.

`rolesCoverTheRolesBelowThem` shows a promotion, but the coverage it describes runs only from MEMBER down. After the promotion I will assert that OWNER covers MEMBER. Then I demote a to USER and expect `addMember` to return OWNER, the OWNER set to be empty, the USER set to hold a, and MEMBER to no longer be covered. The comment already states that `addMember` returns the old role and moves the name between sets, so demotion is the same rule run the other way. I leave non-members out. Whether a public network counts everyone as a USER is probably a policy decision, and I would have to check it first.

`connectionChecksRefuseInTheirOrder` claims an order, but only one check at a time is ever failing, apart from the USABLE/LOCK pair. With both gates locked, the source's lock should still be reported. I set Away's lock for that one assertion and clear it again before the existing code locks it for its own step, so the later sequence runs exactly as before.

The end of that test asserts null for Home to Away only through `checkGateConnection`. The network check is shown only refusing. Home and Away share Road and the same world, so `checkNetworkConnection(home, away, Road)` should be null even after Road was told to refuse other worlds. That shows the multiworld rule is about worlds and not a blanket refusal. I will also assert null for Away to Home. That catches a check that only works one way. I will also assert that There to Home fails with "Source gate has no valid path to target.", because refusing other worlds should cut the path in both directions.

For `StringUtil.match`, the present inputs are "base home", "HOME" and "castle". I will add "camp away", which should give "Away Camp": two words out of order in the other two-word name. "base" should give "Home Base", since only that name contains it. "AWAY" should give "Away Camp" regardless of case. An empty name set should give null. I avoid "home camp". It matches one word in each of the three names, and its nine characters tie "Home Base" and "Away Camp" on length, so the answer would depend on tie-breaking that the comment does not describe.

`yawFoldsIntoFourFacings` states the mapping 90 to 0, 180 to 1, 270 to 2 and 360 to 3, but tests neither 270 nor 360 directly. It reaches them only through -90, 250 and 370. I will add both, plus 0. Since 370 wraps to 10 and lands on 360's facing, 0 should land there too and give 3. For example, today getDir(360) is never called. Under the comment's own table it must return 3, and getDir(0), one full turn away, must agree with it. The comment gets a short clause for 0.

Some examples with their values. Today, a refused create with $5 and no diamonds shows only the materials message. With the new run, the output must also contain "Steve has 5", so a plug-in that charged first would show "Steve has 0" and fail. A `DecimalFlag` given "2.5" and then "cheap" must still read 2.5. In the present test the same flag reads 0.0 after "cheap", and that would also be the value if a failed parse reset to the default.

I add no imports. `Set.of`, `assertNull`, `assertTrue`, `assertFalse` and every plug-in type are already imported, and every host command used, `!money` in particular, already appears in the same form. No existing assertion is loosened or removed, and the two runs whose argument lists grow gain only a trailing `!money`.

The result is that every rule tested here is pinned on what it accepts as well as what it refuses, and the order and symmetry claims in the comments are actually exercised.

@@ -59,6 +59,11 @@
 			// is tried.
 			run("/gate close");
 			has(run("/gate open Away", "a", "x"), "Incorrect password.");
+			// A wrong answer at the first prompt and at the last one is refused too, even after
+			// two right answers, and a refusal leaves no connection, so a correct retry opens.
+			has(run("/gate open Away", "x"), "Incorrect password.");
+			has(run("/gate open Away", "a", "b", "x"), "Incorrect password.");
+			has(run("/gate open Away", "a", "b", "c"), "Connection to gate 'Away' opened.");
 		}
 
 		@Test
@@ -67,9 +72,10 @@
 			// gate.
 			restart("gates:\n  build_price: 5\n  build_items: ['264, 2']\n  max_size: 6\ngate:\n  max_owned: 1\n");
 			frame(0);
-			// $4 fails on money before materials are looked at, and $5 then fails on the diamonds.
+			// $4 fails on money before materials are looked at, and $5 then fails on the diamonds
+			// without taking any of the $5.
 			has(run("!money 4", "/gate create Home"), "A minimum of $5.00 is required to create a gate.");
-			has(run("!money 5", "/gate create Home"), "You are missing the necessary materials:", "Diamond [2]");
+			has(run("!money 5", "/gate create Home", "!money"), "You are missing the necessary materials:", "Diamond [2]", "Steve has 5");
 			// Creating takes both the $5 and the two diamonds, leaving 0.
 			has(run("!give 264 2", "/gate create Home", "!money"), "Gate Home created successfully.", "Steve has 0");
 			has(run("/gate create Again"), "You currently own the maximum number of gates.");
@@ -105,7 +111,8 @@
 			restart("networks:\n  build_price: 2\nnetwork:\n  max_owned: 1\n");
 			has(run("!money 1", "/net create Road"), "A minimum of $2.00 is required to create a network.");
 			has(run("!money 2", "/net create Road", "!money"), "Network Road created successfully.", "Steve has 0");
-			has(run("!money 2", "/net create Rail"), "You currently own the maximum number of networks.");
+			// The refused Rail costs nothing, so the $2 is still there.
+			has(run("!money 2", "/net create Rail", "!money"), "You currently own the maximum number of networks.", "Steve has 2");
 		}
 
 		@Test
@@ -186,6 +193,37 @@
 		}
 
 		@Test
+		void flagsKeepWhatTheyParse() {
+			StateFlag state = new StateFlag("State", false);
+			// "true" parses, and the rejected "sometimes" afterwards leaves it in place.
+			assertTrue(state.setValue("true"));
+			assertFalse(state.setValue("sometimes"));
+			assertEquals(true, state.getValue());
+			DecimalFlag price = new DecimalFlag("Price", 0.0);
+			// A failed parse keeps 2.5 rather than going back to the default 0.0.
+			assertTrue(price.setValue("2.5"));
+			assertFalse(price.setValue("cheap"));
+			assertEquals(2.5, price.getValue());
+			// A whole number is a valid decimal.
+			assertTrue(price.setValue("3"));
+			assertEquals(3.0, price.getValue());
+			IntegerFlag tier = new IntegerFlag("Tier", 0);
+			assertTrue(tier.setValue("4"));
+			assertEquals(4, tier.getValue());
+			// The rejected 1.5 keeps the 4, and null goes back to the default 0.
+			assertFalse(tier.setValue("1.5"));
+			assertEquals(4, tier.getValue());
+			assertTrue(tier.setValue(null));
+			assertEquals(0, tier.getValue());
+			// Any text is a valid string, and null goes back to the default open.
+			StringFlag password = new StringFlag("Password", "open");
+			assertTrue(password.setValue("pw"));
+			assertEquals("pw", password.getValue());
+			assertTrue(password.setValue(null));
+			assertEquals("open", password.getValue());
+		}
+
+		@Test
 		void rolesCoverTheRolesBelowThem() {
 			Network n = new Network("N", plugin);
 			n.addMember("a", MemberType.MEMBER);
@@ -195,6 +233,14 @@
 			assertEquals(MemberType.MEMBER, n.addMember("a", MemberType.OWNER));
 			assertEquals(Set.of(), n.getMembers(MemberType.MEMBER));
 			assertEquals(Set.of("a"), n.getMembers(MemberType.OWNER));
+			assertTrue(n.hasMembership("a", MemberType.MEMBER));
+			// A demotion works the same way: addMember returns OWNER, a leaves the OWNER set and
+			// keeps only what USER covers.
+			assertEquals(MemberType.OWNER, n.addMember("a", MemberType.USER));
+			assertEquals(Set.of(), n.getMembers(MemberType.OWNER));
+			assertEquals(Set.of("a"), n.getMembers(MemberType.USER));
+			assertTrue(n.hasMembership("a", MemberType.USER));
+			assertFalse(n.hasMembership("a", MemberType.MEMBER));
 		}
 
 		@Test
@@ -206,6 +252,10 @@
 			assertEquals("Gate cannot link to itself.", GateUtil.checkGateConnection(home, home));
 			home.setFlag(GateFlag.LOCK, "true");
 			assertEquals("Source gate is locked.", GateUtil.checkGateConnection(home, away));
+			// With both gates locked, the source's lock is still the one reported.
+			away.setFlag(GateFlag.LOCK, "true");
+			assertEquals("Source gate is locked.", GateUtil.checkGateConnection(home, away));
+			away.setFlag(GateFlag.LOCK, null);
 			home.setFlag(GateFlag.LOCK, null);
 			home.setFlag(GateFlag.USABLE, "false");
 			away.setFlag(GateFlag.LOCK, "true");
@@ -229,6 +279,11 @@
 			assertEquals("Network does not allow connections to other worlds.", GateUtil.checkNetworkConnection(home, there, plugin.getNetwork("Road")));
 			assertEquals("Source gate has no valid path to target.", GateUtil.checkGateConnection(home, there));
 			assertNull(GateUtil.checkGateConnection(home, away));
+			// Home and Away share a world, so Road's refusal of other worlds does not touch them,
+			// and each pair is judged the same both ways round.
+			assertNull(GateUtil.checkNetworkConnection(home, away, plugin.getNetwork("Road")));
+			assertNull(GateUtil.checkGateConnection(away, home));
+			assertEquals("Source gate has no valid path to target.", GateUtil.checkGateConnection(there, home));
 		}
 
 		@Test
@@ -239,6 +294,12 @@
 			assertEquals("Home Base", StringUtil.match(names, "base home"));
 			assertEquals("Home", StringUtil.match(names, "HOME"));
 			assertNull(StringUtil.match(names, "castle"));
+			// "camp away" matches both words of "Away Camp" out of order, "base" is a word of
+			// "Home Base" alone, "AWAY" ignores case, and no names means no match.
+			assertEquals("Away Camp", StringUtil.match(names, "camp away"));
+			assertEquals("Home Base", StringUtil.match(names, "base"));
+			assertEquals("Away Camp", StringUtil.match(names, "AWAY"));
+			assertNull(StringUtil.match(Set.of(), "home"));
 		}
 	}
 
@@ -267,8 +328,11 @@
 		@Test
 		void yawFoldsIntoFourFacings() {
 			// The facings go 90 to 0, 180 to 1, 270 to 2 and 360 to 3. -90 and 370 wrap to 270 and
-			// 10, and 250 lands on 270's facing.
+			// 10, 0 shares 360's facing, and 250 lands on 270's facing.
 			assertEquals(0, GateSchematic.getDir(90));
+			assertEquals(2, GateSchematic.getDir(270));
+			assertEquals(3, GateSchematic.getDir(360));
+			assertEquals(3, GateSchematic.getDir(0));
 			assertEquals(2, GateSchematic.getDir(-90));
 			assertEquals(1, GateSchematic.getDir(180));
 			assertEquals(2, GateSchematic.getDir(250));
